The geo information dialog for a shape shows only its raw Well-Known Text, so with a long geometry the user must scroll and count to learn what it is. Show the geometry's type, part count and point count at a glance above the text.

Today fillForm does one thing: it writes the geometry into _wktArea as Well-Known Text, or an empty string when _shape is null. The type can be read from the first word, but nothing states how many parts or vertices follow. For a multipolygon with thousands of coordinates, the only way to find out is to scroll and count. Those are probably the first things someone opening this dialog wants to know about a shape.

The dialog already has a _nameLabel field, and fillForm never gives it a text. I want the summary there, since it probably sits above the text area already and needs no new layout. Putting the summary into _wktArea as a first line is the other obvious choice, but then the area would no longer hold plain Well-Known Text that can be copied into another tool. I also leave out length and area: their units depend on the coordinate system, and a bare number could mislead. Type, parts and points come straight from the Geometry through getGeometryType, getNumGeometries and getNumPoints, so no new import is needed.

Take POLYGON ((0 0, 4 0, 4 3, 0 0)). The present lines show just that text. The new lines show the same text plus "Polygon, parts: 1, points: 4" in the label. The count is 4 and not 3 because the closing vertex of a ring is counted, which matches the coordinates the user sees written out. A multipolygon made of two such triangles reads "MultiPolygon, parts: 2, points: 8". The "parts: 1" form also avoids singular and plural wording.

GeometryQueryDialog opens this dialog with a property's value cast to Geometry, so null has to keep working: the label is then left alone and the text area stays empty as before. In a nested collection only the top-level members count as parts, and I say so in a comment. A test should pin the label text for a simple polygon and a multipolygon, an untouched label for null, and unchanged Well-Known Text in each case. The header comment describes what the dialog shows, so it has to mention the summary too.

@@ -1,7 +1,8 @@
 /*
- * Shows a geometry as Well-Known Text in a wrapped, vertically scrolling text area above a command
- * button panel, and closes itself when that panel reports action id 256. The constructor builds
- * the controls, then attaches the listener, then fills the text, and finally centres the dialog on
+ * Shows a one-line summary of a geometry (type, parts, points) and below it the geometry as
+ * Well-Known Text in a wrapped, vertically scrolling text area above a command button panel, and
+ * closes itself when that panel reports action id 256. The constructor builds the controls, then
+ * attaches the listener, then fills the summary and the text, and finally centres the dialog on
  * its parent.
  */
 package hec.map.gtfeature;
@@ -121,7 +122,15 @@
 
   private void fillForm() {
 
-    // A null geometry shows an empty text area.
+    // Parts are the top-level members of a collection, and 1 for any single geometry. Points
+    // include the closing vertex of each ring, so they match the coordinates in the text below.
+    if (_shape != null) {
+      _nameLabel.setText(_shape.getGeometryType()
+          + ", parts: " + _shape.getNumGeometries()
+          + ", points: " + _shape.getNumPoints());
+    }
+
+    // A null geometry has no summary and shows an empty text area.
     _wktArea.setText(_shape != null ? new WKTWriter().write(_shape) : "");	 
   }
 }
